AutoUploadToggleFragment keeps working after its outcome is known. When upload is already in the requested state, it still starts watching the edit state, and after any outcome it goes on handling further emissions, so reporting and removal can run again. It should report one outcome per toggle and then stop. The first settling state decides: an error shows its toast and reports false, even if the flag matches.

In onCreate, the branch for a flag that already equals targetMediaUploadEnabled calls setResultAndRemoveSelf(true) and then falls out of the if chain into lifecycleScope.launch. The coroutine there collects viewModel.editState with no exit condition, so it only ends when the flow completes or the fragment's lifecycle cancels it. Every emission until then goes through both checks, and each match calls setResultAndRemoveSelf again. The path where nothing needs to change therefore pays for a collector it has no use for, and the other paths keep collecting after they have finished.

Take a target of true with mediaUploadEnabled already true. Today setResultAndRemoveSelf(true) runs once directly, and if editState then emits a state whose flag is true, which it probably does on subscription, the same call runs a second time. With an early return after the direct call, it runs once and no coroutine is started. Now take a target of true with the flag false, and emissions whose flags are false, true and true. Today the second and third emissions each report success; waiting only for the first settling state reports success at the second and never handles the third.

I want the wait expressed as firstOrNull with a predicate, because that cancels the upstream collection as soon as the predicate holds. A boolean guard inside collect would suppress the duplicate calls, but it would leave the subscription open and still wake up for every emission. I prefer firstOrNull to first because the present collect ends quietly if the flow completes without a match, whereas first would throw NoSuchElementException. The predicate keeps the flag comparison ahead of the State.Error check, so the assumption behind the !! on value is unchanged.

One case needs a decision. A State.Error whose value already carries the target flag currently reports true, then shows the error, then reports false. A single outcome has to choose, and I choose the error: the toast still appears, and false is already the last value reported for that state. There is also a consequence for ordering. If a matching state comes first and an error follows before the fragment is destroyed, that later error is no longer shown or reported. That follows from treating the first settling state as final, but a caller that relied on a second result would notice it.

The permission request and the direct toggle keep their conditions and still run before the coroutine starts. Assigning errorAdapter and errorDisplayView stays ahead of the early return, so both are set on every path. Tests should pin down that a target equal to the current flag gives exactly one true result, that repeated matching emissions give one true, that an error with a non-matching flag gives one toast and one false, and that an error with a matching flag gives only false.

@@ -26,6 +26,7 @@
 import com.jallevo.utils.ErrorAdapter
 import com.jallevo.utils.FragmentUtils
 import com.jallevo.utils.State
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -154,25 +155,31 @@
         // Example: the target is true, upload is currently off and storage access is missing, so
         // permissions are requested; the permission callback then either toggles or reports false.
         if (viewModel.autoUploadConfiguration.value.mediaUploadEnabled == targetMediaUploadEnabled) {
+            // Nothing is going to change, so there is no edit state to wait for.
             setResultAndRemoveSelf(true)
-        } else if (targetMediaUploadEnabled && !ContextUtils.arePermissionsGranted(requireContext(), REQUIRED_PERMISSIONS)) {
+            return
+        }
+
+        if (targetMediaUploadEnabled && !ContextUtils.arePermissionsGranted(requireContext(), REQUIRED_PERMISSIONS)) {
             requestPermissions()
         } else {
             toggleAutomaticUpload(targetMediaUploadEnabled)
         }
 
         lifecycleScope.launch {
-            viewModel.editState.collect {
-                // Completion depends on the emitted state, not on the update call: success is
-                // reported once the emitted flag equals the target, and the !! assumes every
-                // emitted state carries a value.
-                if (it.value!!.mediaUploadEnabled == targetMediaUploadEnabled) {
-                    setResultAndRemoveSelf(true)
-                }
-                if (it is State.Error) {
-                    errorAdapter.onError(errorDisplayView, it.error)
-                    setResultAndRemoveSelf(false)
-                }
+            // Completion depends on the emitted state, not on the update call: the first state that
+            // has the target flag or is an error settles the toggle, and collection stops there.
+            // The !! assumes every emitted state carries a value.
+            val settledState = viewModel.editState.firstOrNull {
+                it.value!!.mediaUploadEnabled == targetMediaUploadEnabled || it is State.Error
+            } ?: return@launch
+
+            // An error wins even if its value already has the target flag.
+            if (settledState is State.Error) {
+                errorAdapter.onError(errorDisplayView, settledState.error)
+                setResultAndRemoveSelf(false)
+            } else {
+                setResultAndRemoveSelf(true)
             }
         }
     }
